Every frame of a screen recording costs more to encode and write than it needs to. The recorder takes the caller's width and height as they are, often not a multiple of 16, and always encodes at a fixed 5 Mbit/s even for small captures. Small recordings should use a bit rate that fits their size, and frame sizes should suit the encoder. Large captures should keep today's quality.

Once startRecord has run, the work that repeats for the whole recording is per frame. The virtual display renders into the recorder's surface, the H.264 encoder compresses each frame, and the muxer writes it to the file. Two settings fixed at setup decide how expensive that loop is. The first is setVideoSize(width, height), which takes the caller's numbers unchanged. The second is setVideoEncodingBitRate(5 * 1024 * 1024), which takes no account of size. A 720x1280 capture therefore gets the same 5,242,880 bit/s as a full-HD one. That means roughly twice the bits it needs are produced and written every second. Sizes such as 2340 (2340 / 16 = 146.25) are not whole H.264 macroblocks, so the encoder probably pads every frame internally. Some hardware encoders may refuse such sizes or take a slower path.

I want the bit rate to follow the frame area and the size to be macroblock-aligned. I settle on 0.1 bit per pixel per frame at the 30 fps the recorder already uses. Against today's fixed rate, that gives: 720x1280 gets 921,600 × 30 / 10 = 2,764,800 bit/s instead of 5,242,880. For 1080x2340, alignment gives 1072x2336, and 2,504,192 × 3 = 7,512,576 is clamped to 5,242,880, which is exactly today's value. The upper clamp is deliberate: large captures must never cost more than they do now. A lower clamp of 1024 × 1024 keeps tiny captures from turning into mush. For example, 360x640 would otherwise get 691,200 and gets 1,048,576 instead. I compute in long so width × height × 30 cannot overflow before clamping.

I could ask MediaCodecList for the encoder's exact width and height alignment. That is more code and more device-dependent behaviour than this needs. Rounding down to 16 is the safe common denominator for H.264. Rounding down rather than up keeps the virtual display within the dimensions the caller asked for. The aligned size has to be used for both setVideoSize and createVirtualDisplay, so that the display's buffers match the recorder's surface. The simplest way to guarantee that is to reassign the width and height parameters once, at the top of the setup. Both later uses then pick up the aligned values without further changes. AUTO_MIRROR scales the screen into the slightly smaller display, so at most a few pixels of letterbox appear.

Edge cases: sizes below 16, zero or negative would otherwise mask to 0 or a negative number. The helper floors them at 16. Today such values would fail inside the recorder anyway. The frame rate stays 30 and the order of recorder calls stays as the existing comment requires. The comment describing the fixed 5 * 1024 * 1024 rate becomes false, so it has to go. The caller only sets the projection, passes a path, dimensions and density, asks isRecording and calls stopRecord, so nothing it relies on changes besides the encoded size and rate of the file.

A test should pin both helpers. The aligner should map 720 to 720, 2340 to 2336, 1080 to 1072 and 5 to 16. The bit rate helper should give 2,764,800 for 720x1280, 5,242,880 for any area large enough to hit the cap, and 1,048,576 for 360x640.

@@ -91,6 +91,10 @@
             return false;
         }
 
+        // 编码尺寸按宏块对齐, 录制器与下面的虚拟显示使用同一尺寸, 避免编码器逐帧补齐
+        width = alignToMacroblock(width);
+        height = alignToMacroblock(height);
+
         // 设置音频、视频来源及录制文件格式
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -101,8 +105,9 @@
         mMediaRecorder.setVideoSize(width, height);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // 5 * 1024 * 1024 is 5,242,880 bits per second, at 30 frames per second.
-        mMediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        // Bit rate follows the frame area at 30 frames per second, capped at 5,242,880 bits per
+        // second so large captures cost no more than before.
+        mMediaRecorder.setVideoEncodingBitRate(videoBitRate(width, height));
         mMediaRecorder.setVideoFrameRate(30);
 
         // Must come before getSurface below, which has no surface until the recorder is prepared;
@@ -159,4 +164,19 @@
             mMediaProjection.stop();
         }
     }
+
+    /**
+     * 将视频边长向下对齐到 16 的倍数 (H.264 宏块大小), 最小为 16
+     */
+    private static int alignToMacroblock(int size) {
+        return Math.max(16, size & ~15);
+    }
+
+    /**
+     * 按画面面积计算视频码率: 每像素每帧 0.1 bit, 以 30 帧计, 限制在 1 Mbit/s 到 5 Mbit/s 之间
+     */
+    private static int videoBitRate(int width, int height) {
+        long bitRate = (long) width * height * 30 / 10;
+        return (int) Math.max(1024 * 1024, Math.min(5 * 1024 * 1024, bitRate));
+    }
 }
